Our own Optional can only be asked whether it holds a value and then unwrapped. It has no way to derive one optional from another. So every place that needs "the value converted to something else, if there is one" or "the value, but only if it meets a condition" writes the same isPresent/get branch by hand, and rebuilds an empty result in the else branch.

Optional should offer the usual transform, chain and test operations on a present value. An empty instance should pass through without calling the supplied code. This should work with or without lambdas.

Today this Optional is a thin holder. It has a final `value` field, the factories `empty()`, `of` and `ofNullable`, and the accessors `get`, `getOrNull` and `isPresent`, plus equality and `toString`. Code that uses it reaches into the holder directly. Domain classes check `entity.keyword.isPresent()` or `value.value.isPresent()` and then call `get()` inside the branch. Serialisers call `openClass.payment_type.get()` and `entity.type.get()` and pass the result on. There is nothing between "look at it" and "take it out".

That gap forces a particular shape whenever a caller wants a derived value. Suppose a caller holds an `Optional<Slot<String>>` and wants an `Optional<String>` of the slot's text. It has to write a conditional, unwrap with `get()`, convert, wrap again with `of` or `ofNullable`, and return `empty()` in the other arm. Every such site repeats the same five lines. Each one is a chance to call `get()` on the wrong field or forget the empty arm. The class exists to carry presence information safely, so the operations that keep that information flowing belong here.

I want three operations. The first is a mapping that applies a function to a present value and wraps the result. The second is a chaining variant for functions that already return an Optional, so results do not end up nested as Optional of Optional. The third is a filter that keeps the value only if a condition holds. These are the standard set, and together they cover converting, chaining lookups and discarding values that do not qualify.

The question is what function types to accept. The class is a hand-written replacement for a container type. It uses the diamond operator and `java.util.Objects`, which points to Java 7 as the floor. The project probably cannot rely on `java.util.function` being present. So I will declare two small nested interfaces. The first is `Mapper<A, R>` with a single `apply` method, used by both `map` and `flatMap`. The second is `Predicate<A>` with a single `test` method, used by `filter`. Each has exactly one abstract method, so on a newer language level callers can still pass lambdas or method references. On an older one they pass anonymous classes. Because both types are nested, they are referred to as `Optional.Mapper` and `Optional.Predicate`. They do not collide with anything a caller imports.

For `map`, the signature is `<U> Optional<U> map(Mapper<? super T, ? extends U> mapper)`. The wildcards let a mapper written for a supertype be reused, and let the result be a subtype of `U`. If the mapper returns null, the result is empty. For this I route the result through `ofNullable` rather than `of`, because `of` would throw from the constructor's `requireNonNull`. That matches what callers expect from this kind of method. It also means a mapper can express "no value" simply by returning null.

For `flatMap`, I take `Mapper<? super T, Optional<U>>` and return the mapper's result directly. If the mapper returns a null Optional, that is a programming error, not an absent value, so I reject it with `Objects.requireNonNull`. I considered a more permissive `Optional<? extends U>` result type. It would need an unchecked cast back to `Optional<U>`. The class already carries one `@SuppressWarnings("unchecked")` for `empty()`, and I would rather not add a second where the invariant is less obvious. The exact type is good enough here.

For `filter`, I return `this` when the value is present and the predicate accepts it, and `empty()` when the predicate rejects it. When no value is present I return `this` without calling the predicate. That instance is empty by definition. It may be a no-argument-constructor instance rather than `EMPTY`, but `equals` compares values and treats any two empty instances as equal, and `hashCode` gives 0 for both. So callers cannot tell the difference except through `==`, and nothing in the class promises identity with `EMPTY` for empty results anyway.

All three methods read the field once into a local `v`, the same way `get()` does, then test it. All three validate their argument with `Objects.requireNonNull` up front, so passing a null mapper or predicate fails even on an empty instance. This is deliberate. A null argument is a bug at the call site, and it should surface every time, not only when data happens to be present. On empty input, `map` and `flatMap` return `Optional.<U>empty()`. I write the explicit type argument so inference does not depend on the return context.

Two examples show the behaviour. First, take `Optional.of("abc")` and a mapper that returns the string's length. Today the caller writes `opt.isPresent() ? Optional.of(opt.get().length()) : Optional.<Integer>empty()` and gets `Optional[3]`. With the new method, `opt.map(...)` gives `Optional[3]`, and on `Optional.empty()` it gives `Optional.empty` without invoking the mapper. Second, take `Optional.of("")` filtered by a predicate that rejects empty strings. Today that is another hand-written branch. With `filter` it yields an empty Optional whose `toString` is "Optional.empty" and which equals `EMPTY`. Filtering `Optional.of("x")` with the same predicate returns the very same instance.

Nothing existing changes. The fields, constructors, factories, `get`, `getOrNull`, `isPresent`, `equals`, `hashCode` and `toString` stay exactly as they are. Every current caller keeps compiling and keeps getting the same results. The new methods are purely additive. Nested interfaces do not affect serialisation of the public `value` field either, since they add no instance state.

The class-level documentation should say that these operations exist and how they behave on an empty instance. Callers scanning the class header should find the option without reading every method. Each new method and interface also gets a javadoc in the style the file already uses, including the `@throws NullPointerException` tag that `of` and the constructor carry.

A test should pin down several cases. It should check that `map` over a present value wraps the result, and that a null result yields an empty Optional. It should check that `map`, `flatMap` and `filter` on an empty instance never call the function; a mapper that throws would prove that. It should check that `flatMap` returns the mapper's Optional unchanged and throws when the mapper returns null. It should check that `filter` returns the same instance on acceptance and an empty one on rejection. Finally, it should check that a null mapper or predicate throws `NullPointerException` on both present and empty instances.

@@ -9,6 +9,12 @@
  * the object is considered <i>empty</i> and {@code isPresent()} returns {@code
  * false}.
  *
+ * <p>A present value can be transformed or tested without unwrapping it:
+ * {@code map} and {@code flatMap} derive a new {@code Optional} from the
+ * value, and {@code filter} keeps the value only if it satisfies a
+ * condition. On an empty instance all three return an empty
+ * {@code Optional} without invoking the supplied function.
+ *
  * @param <T> the type of value
  */
 public final class Optional<T> {
@@ -16,6 +22,38 @@
      * Common instance for {@code empty()}.
      */
     public static final Optional<?> EMPTY = new Optional<>();
+
+    /**
+     * A function applied to a present value by {@link #map} and
+     * {@link #flatMap}.
+     *
+     * @param <A> the type of the input value
+     * @param <R> the type of the result
+     */
+    public interface Mapper<A, R> {
+        /**
+         * Computes a result from the given non-{@code null} value.
+         *
+         * @param value the present value
+         * @return the result; {@code map} treats {@code null} as no value
+         */
+        R apply(A value);
+    }
+
+    /**
+     * A condition tested against a present value by {@link #filter}.
+     *
+     * @param <A> the type of the input value
+     */
+    public interface Predicate<A> {
+        /**
+         * Tests the given non-{@code null} value.
+         *
+         * @param value the present value
+         * @return {@code true} if the value should be kept
+         */
+        boolean test(A value);
+    }
 
     /**
      * If non-null, the value; if null, indicates no value is present
@@ -91,6 +129,47 @@
     }
 
     /**
+     * If a value is present, returns an {@code Optional} describing the result
+     * of applying the given mapper to it, otherwise returns an empty
+     * {@code Optional}. A {@code null} result also yields an empty
+     * {@code Optional}.
+     *
+     * @param mapper the function to apply to a present value
+     * @param <U>    the type of the mapped value
+     * @return an {@code Optional} describing the mapped value, if any
+     * @throws NullPointerException if the mapper is {@code null}
+     */
+    public <U> Optional<U> map(Mapper<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper);
+        T v = value;
+        if (v == null) {
+            return Optional.<U>empty();
+        }
+        return Optional.<U>ofNullable(mapper.apply(v));
+    }
+
+    /**
+     * If a value is present, returns the {@code Optional} produced by applying
+     * the given mapper to it, otherwise returns an empty {@code Optional}.
+     * Unlike {@link #map}, the result is not wrapped again.
+     *
+     * @param mapper the function to apply to a present value
+     * @param <U>    the type of the value in the returned {@code Optional}
+     * @return the mapper's result if a value is present, otherwise an empty
+     * {@code Optional}
+     * @throws NullPointerException if the mapper is {@code null} or returns
+     *                              {@code null}
+     */
+    public <U> Optional<U> flatMap(Mapper<? super T, Optional<U>> mapper) {
+        Objects.requireNonNull(mapper);
+        T v = value;
+        if (v == null) {
+            return Optional.<U>empty();
+        }
+        return Objects.requireNonNull(mapper.apply(v));
+    }
+
+    /**
      * If a value is present, returns {@code true}, otherwise {@code false}.
      *
      * @return {@code true} if a value is present, otherwise {@code false}
@@ -102,6 +181,25 @@
 
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * If a value is present and it matches the given predicate, returns this
+     * {@code Optional}, otherwise returns an empty {@code Optional}.
+     *
+     * @param predicate the condition to test a present value against
+     * @return this {@code Optional} if a value is present and matches the
+     * predicate, otherwise an empty {@code Optional}
+     * @throws NullPointerException if the predicate is {@code null}
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        T v = value;
+        if (v == null) {
+            // Already empty; equals treats every empty instance alike.
+            return this;
+        }
+        return predicate.test(v) ? this : Optional.<T>empty();
     }
 
     /**
